The tests that walk through the changes of an issue, a comment and an attachment make all their changes first. Only afterwards do they compare one long list of activities. Nothing ties an activity to the change that should cause it, so an activity produced by the wrong step can still pass, and a failure does not say which step went wrong. The custom field test also ignores the member name of each activity. Each change should be checked against exactly the activities it produces, with every existing expectation kept, so that category regressions are easy to locate.

The issue test makes fifteen changes in a row, reads the activities once, and compares seventeen description lines in a single assertEquals. The comment test does the same with seven changes and eight lines, and the attachment test with six changes and seven lines. In all three, the expectation for a change stands well below the change itself, and the only link between the two is their order.

That order is not even one to one. The creation line comes first without a matching change in the block, and the transaction that adds two tags accounts for both the star line and the tags line. To find out which change a line belongs to, a reader has to count down two lists and remember where they drift apart. Anyone who inserts a change in the middle has to do the same counting.

The more serious weakness is in what the comparison can prove. It shows that the final list is right, but not that each change produced its own part of it. Suppose adding the reaction to the comment recorded nothing, and the following change of comment.deleted recorded both activities. The final list would still read ADD, text, mentionedUsers, reactions, deleted and so on, and the present assertion would pass.

With a check after every change, the same fault shows up at once. After the reaction is added, the expected list has four lines, from the ADD line to the reactions line, while only three are recorded. The test stops there, and the message names the reactions line that the change should have added.

A plain omission is also easier to read. If the star activity were missing, the present issue test would compare seventeen expected lines with sixteen after all fifteen changes have run. Under the new check the test fails straight after the tag change, with seven expected lines against six, before votes, voters or anything later has happened.

So I want a small private helper, RecordedChanges, that holds the lines expected so far and a function that describes what is recorded. Its change function runs the body in tx, appends the lines given with that change, and compares the whole accumulated list with the recorded one. The lines that exist before the first change go to the constructor and are checked there, so a wrong starting point is not blamed on the first change.

I compare the whole list and not just the new tail. Looking only at what follows the previous size would miss a change that alters the description of an earlier activity or reorders the activities. Comparing everything also means that the last change in each test makes the same comparison as the present final assertion, so no existing expectation is lost.

I could leave the lists where they are and add a comment with the matching change beside each line. That would help a reader, but it would not catch an activity produced by the wrong change. I could also call activitiesOf around each change, but then the earlier lines would drop out of the comparison, and I would still need a final check of the whole list.

The helper takes a function that returns a list of strings, not an issue or a list of activities. That way it needs no type that the tests do not already use, and each test decides what counts as recorded. The issue test describes everything from activities(issue). The comment and attachment tests each have a local function that filters by target type, and they call it again at the end to get events for the remaining assertions.

The tags remain a single change with two expected lines. Splitting them into two transactions would test something different, because the point of that case is that one transaction gives both a star and a tags activity. The vararg parameter of change lets me state this directly. The attachment renames stay separate, because deleting the name and giving a name back are expected to fall into different categories.

The custom field test has a related gap. It strips everything up to the first space from each described line, so the member name is never compared. For the last activity, whose field presentation is null, the remaining text does not say which member changed. I keep that comparison as it is and add a second one that checks the member names in order.

The expected member names are the prototype ids of State, Notes and Old, plus the literal name of the property that has no prototype. I read the ids before the changes are recorded, because the Old prototype is probably deleted by the time the comparison runs. I also rely on setValue storing a value under the id of its prototype, which is very probably so but is worth confirming when the test runs.

One thing does change in how the tests run: activities are now described in intermediate states, for instance while the issue is deleted or the attachment has no name. The expected line of an activity should not depend on later changes, and I want that to hold. If describe or a proxy turned out to depend on the current state of the target, the new check would expose it, and that would have to be looked at on its own merits. Reading the list again after each change costs little with at most seventeen activities.

The checks after the lists stay as they are: the single matching category per activity, the wrapped targets, the group head and the proxy flags still use events. The comment at the top of the file should mention the new helper, since it already explains what describe prints. The helper needs no test of its own, because the three converted tests exercise both its starting check and its check after each change.

@@ -5,7 +5,8 @@
  * line per activity: member name (or the event type when there is none), category id, activity
  * item class, proxy class and field presentation. Further tests look inside custom field items,
  * link directions, legacy field values, and how handleChanges walks values that were removed,
- * added or kept.
+ * added or kept. RecordedChanges ties each change of an issue, a comment or an attachment to the
+ * lines that this change adds.
  */
 package jetbrains.youtrack.event.category
 
@@ -57,6 +58,24 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
+/**
+ * Checks the described activities change by change. The lines in [existing] are there before the
+ * first change. Each change must add exactly the lines given with it and leave the others alone.
+ */
+private class RecordedChanges(vararg existing: String, private val recorded: () -> List<String>) {
+    private val expected: MutableList<String> = existing.toMutableList()
+
+    init {
+        assertEquals(expected, recorded(), "before the first change")
+    }
+
+    fun change(vararg lines: String, body: () -> Unit) {
+        tx { body() }
+        expected.addAll(lines)
+        assertEquals(expected, recorded(), "after the change that should add ${lines.toList()}")
+    }
+}
+
 class CategoryTest {
     @Test
     fun `the categorizer gives an event the category that matches it, else its default`() {
@@ -118,45 +137,31 @@
         val issue = issue(author, summary = "Old")
         val mentioned = issue(author)
         val moved = project(author)
-        tx { issue.summary = "New" }
-        tx { issue.description = "Steps" }
-        tx { issue.resolved = 1000L }
-        tx { issue.project = moved }
+        // All activities of the issue, including its creation, are compared in order after each
+        // change.
+        val changes = RecordedChanges("ADD IssueCreatedCategory IssueCreatedActivityItem DefaultProxyEvent created") { describe(activities(issue)) }
+        changes.change("summary SummaryCategory SimpleValueActivityItem DefaultProxyEvent summary") { issue.summary = "New" }
+        changes.change("description DescriptionCategory TextMarkupActivityItem DefaultProxyEvent description") { issue.description = "Steps" }
+        changes.change("resolved IssueResolvedCategory IssueResolvedActivityItem DefaultProxyEvent resolved date") { issue.resolved = 1000L }
+        changes.change("project ProjectCategory ProjectActivityItem ProjectProxyEvent project") { issue.project = moved }
         // Two tags are added in one transaction. The tag named Star gives an activity with member
-        // "star", separate from the tags change, as the expected list shows.
-        tx { issue.tags.add(XdIssueTag.new { name = "Star"; owner = author }); issue.tags.add(XdIssueTag.new { name = "bug"; owner = author }) }
-        tx { issue.entity.setProperty("votes", 1) }
-        tx { issue.entity.addLink("voters", reader.entity) }
-        tx { issue.entity.setProperty("usesMarkdown", true) }
-        tx { issue.permittedGroup.add(XdUserGroup.new { name = "Developers" }) }
-        tx { issue.permittedUser.add(reader) }
-        tx { issue.mentionedUsers.add(reader) }
-        tx { issue.allMentionedIssues.add(mentioned) }
-        tx { issue.mentionedInIssues.add(mentioned) }
-        tx { issue.deleted = true }
-        tx { issue.deleted = false }
-
-        // All activities of the issue, including its creation, are compared in order.
+        // "star", separate from the tags change, so this change adds two lines.
+        changes.change("star StarCategory StarActivityItem StarProxyEvent star", "tags TagsCategory TagsActivityItem TagsProxyEvent tag") {
+            issue.tags.add(XdIssueTag.new { name = "Star"; owner = author })
+            issue.tags.add(XdIssueTag.new { name = "bug"; owner = author })
+        }
+        changes.change("votes TotalVotesCategory SimpleValueActivityItem VotesBasedProxyEvent votes") { issue.entity.setProperty("votes", 1) }
+        changes.change("voters VotersCategory VotersActivityItem VotesBasedProxyEvent voter") { issue.entity.addLink("voters", reader.entity) }
+        changes.change("usesMarkdown IssueUsesMarkdownCategory UsesMarkupActivityItem DefaultProxyEvent null") { issue.entity.setProperty("usesMarkdown", true) }
+        changes.change("permittedGroup IssueVisibilityCategory VisibilityGroupActivityItem DefaultProxyEvent visible to") { issue.permittedGroup.add(XdUserGroup.new { name = "Developers" }) }
+        changes.change("permittedUser IssueVisibilityCategory VisibilityUserActivityItem DefaultProxyEvent visible to") { issue.permittedUser.add(reader) }
+        changes.change("mentionedUsers IssueMentionCategory IssueMentionActivityItem DefaultProxyEvent null") { issue.mentionedUsers.add(reader) }
+        changes.change("allMentionedIssues IssueAllMentionedIssuesCategory IssueAllMentionedIssuesActivityItem IssueMentionedProxyEvent null") { issue.allMentionedIssues.add(mentioned) }
+        changes.change("mentionedInIssues IssueMentionedInIssueCategory IssueMentionedActivityItem IssueMentionedProxyEvent null") { issue.mentionedInIssues.add(mentioned) }
+        changes.change("REMOVE IssueDeletedCategory IssueDeletedActivityItem DefaultProxyEvent null") { issue.deleted = true }
+        changes.change("RESTORE IssueRestoredCategory IssueRestoredActivityItem DefaultProxyEvent null") { issue.deleted = false }
+
         val events = activities(issue)
-        assertEquals(listOf(
-            "ADD IssueCreatedCategory IssueCreatedActivityItem DefaultProxyEvent created",
-            "summary SummaryCategory SimpleValueActivityItem DefaultProxyEvent summary",
-            "description DescriptionCategory TextMarkupActivityItem DefaultProxyEvent description",
-            "resolved IssueResolvedCategory IssueResolvedActivityItem DefaultProxyEvent resolved date",
-            "project ProjectCategory ProjectActivityItem ProjectProxyEvent project",
-            "star StarCategory StarActivityItem StarProxyEvent star",
-            "tags TagsCategory TagsActivityItem TagsProxyEvent tag",
-            "votes TotalVotesCategory SimpleValueActivityItem VotesBasedProxyEvent votes",
-            "voters VotersCategory VotersActivityItem VotesBasedProxyEvent voter",
-            "usesMarkdown IssueUsesMarkdownCategory UsesMarkupActivityItem DefaultProxyEvent null",
-            "permittedGroup IssueVisibilityCategory VisibilityGroupActivityItem DefaultProxyEvent visible to",
-            "permittedUser IssueVisibilityCategory VisibilityUserActivityItem DefaultProxyEvent visible to",
-            "mentionedUsers IssueMentionCategory IssueMentionActivityItem DefaultProxyEvent null",
-            "allMentionedIssues IssueAllMentionedIssuesCategory IssueAllMentionedIssuesActivityItem IssueMentionedProxyEvent null",
-            "mentionedInIssues IssueMentionedInIssueCategory IssueMentionedActivityItem IssueMentionedProxyEvent null",
-            "REMOVE IssueDeletedCategory IssueDeletedActivityItem DefaultProxyEvent null",
-            "RESTORE IssueRestoredCategory IssueRestoredActivityItem DefaultProxyEvent null"
-        ), describe(events))
         tx {
             events.forEach { e ->
                 assertEquals(1, categorizer.categories.count { it.match(e) }, e.memberName)
@@ -177,26 +182,18 @@
         // attachments.
         val attachment = tx { XdIssueAttachment.new { this.issue = issue; name = "log.txt"; this.author = author } }
         val comment = tx { XdIssueComment.new { this.issue = issue; this.author = author; text = "Hi" } }
-        tx { comment.text = "Hi there" }
-        tx { comment.mentionedUsers.add(reader) }
-        tx { comment.reactions.add(XdReaction.new { reaction = "thumbs-up"; this.author = reader }) }
-        tx { comment.deleted = true }
-        tx { comment.entity.setProperty("usesMarkdown", true) }
-        tx { comment.entity.addLink("permittedUser", reader.entity) }
-        tx { comment.attachments.add(attachment) }
-
         // Only the comment's activities are kept; the issue's and the attachment's are dropped.
-        val events = tx { activities(issue).filter { it.target.type == "IssueComment" } }
-        assertEquals(listOf(
-            "ADD CommentsCategory CommentActivityItem TargetProxyEvent comments",
-            "text CommentTextCategory TextMarkupActivityItem TargetProxyEvent comment text",
-            "mentionedUsers CommentMentionCategory CommentMentionActivityItem TargetProxyEvent null",
-            "reactions CommentReactionCategory CommentReactionActivityItem TargetProxyEvent null",
-            "deleted CommentTemporarilyDeletedCategory BooleanValueActivityItem TargetProxyEvent null",
-            "usesMarkdown CommentUsesMarkdownCategory UsesMarkupActivityItem TargetProxyEvent null",
-            "permittedUser CommentVisibilityCategory VisibilityUserActivityItem TargetProxyEvent null",
-            "attachments CommentAttachmentsCategory CommentAttachmentsActivityItem CommentAttachmentsProxyEvent null"
-        ), describe(events))
+        fun recorded() = tx { activities(issue).filter { it.target.type == "IssueComment" } }
+        val changes = RecordedChanges("ADD CommentsCategory CommentActivityItem TargetProxyEvent comments") { describe(recorded()) }
+        changes.change("text CommentTextCategory TextMarkupActivityItem TargetProxyEvent comment text") { comment.text = "Hi there" }
+        changes.change("mentionedUsers CommentMentionCategory CommentMentionActivityItem TargetProxyEvent null") { comment.mentionedUsers.add(reader) }
+        changes.change("reactions CommentReactionCategory CommentReactionActivityItem TargetProxyEvent null") { comment.reactions.add(XdReaction.new { reaction = "thumbs-up"; this.author = reader }) }
+        changes.change("deleted CommentTemporarilyDeletedCategory BooleanValueActivityItem TargetProxyEvent null") { comment.deleted = true }
+        changes.change("usesMarkdown CommentUsesMarkdownCategory UsesMarkupActivityItem TargetProxyEvent null") { comment.entity.setProperty("usesMarkdown", true) }
+        changes.change("permittedUser CommentVisibilityCategory VisibilityUserActivityItem TargetProxyEvent null") { comment.entity.addLink("permittedUser", reader.entity) }
+        changes.change("attachments CommentAttachmentsCategory CommentAttachmentsActivityItem CommentAttachmentsProxyEvent null") { comment.attachments.add(attachment) }
+
+        val events = recorded()
         tx {
             assertTrue(events.all { it.category.wrapTarget(it.target) is IssueComment })
             // Among the comment's activities, only the creation's category is a group head, and it
@@ -212,26 +209,20 @@
         val author = user()
         val issue = issue(author)
         val attachment = tx { XdIssueAttachment.new { this.issue = issue; name = "screen.png"; this.author = author } }
-        tx { attachment.name = "login.png" }
-        tx { attachment.entity.setProperty("recognizedText", "Sign in") }
-        tx { attachment.entity.addLink("permittedGroup", XdUserGroup.new { name = "QA" }.entity) }
+        // Only the attachment's activities are kept.
+        fun recorded() = tx { activities(issue).filter { it.target.type == "IssueAttachment" } }
+        val changes = RecordedChanges("ADD AttachmentsCategory AttachmentActivityItem TargetProxyEvent attachments") { describe(recorded()) }
+        changes.change("name AttachmentRenameCategory SimpleValueActivityItem TargetProxyEvent attachment file name") { attachment.name = "login.png" }
+        changes.change("recognizedText AttachmentRecognizedTextCategory SimpleValueActivityItem TargetProxyEvent attachment text") { attachment.entity.setProperty("recognizedText", "Sign in") }
+        changes.change("permittedGroup AttachmentVisibilityCategory VisibilityGroupActivityItem TargetProxyEvent null") { attachment.entity.addLink("permittedGroup", XdUserGroup.new { name = "QA" }.entity) }
         // Deleting the name is still read as a rename. Naming the attachment again after that,
         // from no name, falls to DefaultCategory with an empty item.
-        tx { attachment.entity.deleteProperty("name") }
-        tx { attachment.name = "again.png" }
+        changes.change("name AttachmentRenameCategory SimpleValueActivityItem TargetProxyEvent attachment file name") { attachment.entity.deleteProperty("name") }
+        changes.change("name DefaultCategory EmptyActivityItem DefaultProxyEvent null") { attachment.name = "again.png" }
         // Marking the attachment removed gives a REMOVE activity under AttachmentsCategory.
-        tx { attachment.removed = true }
-
-        val events = tx { activities(issue).filter { it.target.type == "IssueAttachment" } }
-        assertEquals(listOf(
-            "ADD AttachmentsCategory AttachmentActivityItem TargetProxyEvent attachments",
-            "name AttachmentRenameCategory SimpleValueActivityItem TargetProxyEvent attachment file name",
-            "recognizedText AttachmentRecognizedTextCategory SimpleValueActivityItem TargetProxyEvent attachment text",
-            "permittedGroup AttachmentVisibilityCategory VisibilityGroupActivityItem TargetProxyEvent null",
-            "name AttachmentRenameCategory SimpleValueActivityItem TargetProxyEvent attachment file name",
-            "name DefaultCategory EmptyActivityItem DefaultProxyEvent null",
-            "REMOVE AttachmentsCategory AttachmentActivityItem TargetProxyEvent attachments"
-        ), describe(events))
+        changes.change("REMOVE AttachmentsCategory AttachmentActivityItem TargetProxyEvent attachments") { attachment.removed = true }
+
+        val events = recorded()
         // Every attachment activity wraps its target as an IssueAttachment, except the one that
         // fell to the default.
         tx { assertTrue(events.all { it.category.wrapTarget(it.target) is IssueAttachment || it.category is DefaultCategory }) }
@@ -248,6 +239,9 @@
         val old = customField("Old", "versionFieldType")
         val open = value("Open")
         val fixed = value("Fixed")
+        // The member name of each recorded change, in order. The ids are read while all three
+        // prototypes still exist.
+        val members = tx { listOf(state.id, notes.id, notes.id, old.id, "__CUSTOM_FIELD__unknown") }
         // State is set to Open before recording, so the recorded change goes from Open to Fixed.
         tx { state.setValue(issue, open) }
         val events = activitiesOf(issue) {
@@ -273,6 +267,8 @@
             "CustomFieldCategory CustomFieldActivityItem CustomFieldProxyEvent Old",
             "CustomFieldCategory CustomFieldActivityItem CustomFieldProxyEvent null"
         ), describe(events).map { it.substringAfter(" ") })
+        // The lines above leave out the member names, so these are compared on their own.
+        assertEquals(members, tx { events.map { it.memberName } })
         tx {
             // The first Notes change is skipped; notesItem is the second, from "a" to the
             // two-paragraph text.
